When a share to QQ or Qzone fails, the local broadcast says only that it failed. The SDK's explanation is lost, so a receiver cannot tell one failure from another or show or record a useful reason. Failed shares should also carry the SDK's error code, message and detail in the broadcast. Success and cancel broadcasts, the existing result code and the toasts must stay as they are.

The SDK reports a failure by calling `onError` with a `UiError`, but the present body never looks at `e`. It calls `onShareFinish(-1)` and shows the `share_failed` toast. `onShareFinish` accepts only an `Int`, so the intent it broadcasts has a single extra, `shareCallbackTye`. The reason for the failure is therefore dropped between those two functions, although it is in hand at the moment the broadcast is sent.

I want to pass the `UiError` on to `onShareFinish` as an optional second parameter that defaults to null. Three more extras then go onto the same intent when an error is present. A separate broadcast action for failures would force receivers to register for two actions, while the design here is one action with the outcome told apart by `shareCallbackTye`. Encoding the SDK code into `shareCallbackTye` itself would be worse, because receivers probably compare that value with -1. Putting the SDK text in the toast is also wrong, since that text comes from the SDK and not from our string resources. The default value keeps any call with one argument compiling, and `onShareFinish(1)` and `onShareFinish(0)` keep their meaning.

Take a failure whose `UiError` has `errorCode` 5, `errorMessage` "timeout" and an empty `errorDetail`. Today the intent carries `shareCallbackTye` = -1 and nothing else. With the change it carries -1 again, plus `shareErrorCode` = 5, `shareErrorMessage` = "timeout" and `shareErrorDetail` = "". For a cancelled share the intent carries only `shareCallbackTye` = 0, both before and after, because no error is passed.

The three keys become public constants in a companion object, so that a receiver can refer to them instead of retyping strings. The existing key stays a literal with its present spelling, because receivers depend on that exact text. Leaving the new extras out on success and cancel is deliberate: `getIntExtra` needs a default, and any default I wrote into the intent could be mistaken for a real SDK code. A receiver can use `hasExtra` to decide whether there is a reason to read. The message and detail are Java strings that may be null, and `putExtra` accepts a null string, so they need no special handling; the receiver simply reads null back. `ShareDialogFragment` creates this presenter for both targets, and since the listener handles failures the same way for each, both gain the reason without any work on the caller's side.

A test should register a local receiver, invoke `onShareFinish(-1, error)` with a known `UiError`, and check all four extras. It should also call `onShareFinish(1)` and `onShareFinish(0)` and check that the code arrives and that none of the three error extras exists. A last case with a null `errorMessage` should confirm that the broadcast is still delivered with its error code.

@@ -29,6 +29,19 @@
 class QqSharePresenter(val mContext: Context) : ISharePresenter {
 
     /**
+     * Extras of the share broadcast that explain a failed share. They are present only when the
+     * SDK reported an error, so check hasExtra before reading the code.
+     */
+    companion object {
+        /** Int: the error code given by the SDK. */
+        const val EXTRA_ERROR_CODE = "shareErrorCode"
+        /** String, may be null: the error message given by the SDK. */
+        const val EXTRA_ERROR_MESSAGE = "shareErrorMessage"
+        /** String, may be null: further detail given by the SDK. */
+        const val EXTRA_ERROR_DETAIL = "shareErrorDetail"
+    }
+
+    /**
      * Maps each SDK outcome to a code for onShareFinish (1 on success, 0 on cancel, -1 on error),
      * then shows the matching toast.
      */
@@ -49,7 +62,7 @@
         }
 
         override fun onError(e: UiError) {
-            onShareFinish(-1)
+            onShareFinish(-1, e)
             Toast.makeText(mContext, mContext.getString(R.string.share_failed), Toast.LENGTH_SHORT).show()
         }
     }
@@ -87,11 +100,17 @@
 
     /**
      * Broadcasts the same action whatever the outcome, so receivers tell the outcomes apart by the
-     * shareCallbackTye extra.
+     * shareCallbackTye extra. When error is given, its code, message and detail travel along in
+     * the EXTRA_ERROR_* extras; otherwise those extras are absent.
      */
-    internal fun onShareFinish(shareCode: Int) {
+    internal fun onShareFinish(shareCode: Int, error: UiError? = null) {
         val intent = Intent("meepo.intent.action.filter.SHARE.SUCCESS")
         intent.putExtra("shareCallbackTye", shareCode)
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, error.errorCode)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage)
+            intent.putExtra(EXTRA_ERROR_DETAIL, error.errorDetail)
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
     }
 
